The booster shop test claims that a booster's row lies below the title of its card, but it can pass without proving that. It measures the positions once, even if nothing has been laid out yet, and it takes whichever booster title comes first in the window. The check should hold only for a laid-out row and its own card's title, so that an overlap really fails.

The placement check runs as soon as the list of booster rows is non-empty. It takes the buy button of the first row, looks up a view tagged `BoosterCard.LABEL_TITLE` from the decor view, reads both window positions and asserts that the button's top is at or below the title's bottom. Nothing there makes sure that the two views have been measured. A row can exist before its first layout pass, and then the comparison says nothing about the screen.

The title is also the wrong kind of lookup for the claim. `findViewWithTag` on the decor view returns the first match in the whole window, while the comment speaks of the card that holds the row. If the tab has several cards, the two agree only when the first row from `nodes` sits in the first card of the view tree. That is probably so today, but it still has to be checked, and the assertion should not rest on it. If no title is there yet, the lookup gives null and the test dies on `title.getLocationInWindow` instead of waiting or naming what is missing.

With values: if the button and title are both still at 0 with height 0, the present condition is 0 >= 0 + 0 and passes. Under the new lines the wait goes on until both heights are positive, and only then are the positions compared. For the other case, take a first title at 200 with height 40 and a second card whose title is at 600 with height 40, with the measured row wrongly at 610. The present check compares 610 with 240 and passes; against the row's own title it is 610 with 640, which fails as it should.

I find the title by climbing from the button and searching each ancestor, so the nearest one that holds a title decides. If the row sits inside its card, that is the card itself. If the title turns up only higher in the tree, the climb still reaches it, so the search covers no less than the window lookup does. Waiting on a positive height uses a value the check already relies on, and `waitUntil` is already how this test waits for the screen. A fixed pause would only make the race rarer. The title is looked up anew on every try, because it may appear later than the button.

The assertion itself keeps its condition and its message, and the tap on the button still follows it. What changes for someone running the test is that a row or title which never gets a height now ends in the wait, under its own description, rather than in a silent pass. A positive height does not prove that an entry animation is over; if the cards slide in, that would need a separate look. The case to pin down is the one the comment names: a row drawn over its card's top must fail here.

@@ -47,11 +47,7 @@
         waitUntil("the boosters listed", () -> !nodes(shop, BoosterBuyComponent.class).isEmpty());
         // the booster's row lies in its card's list, below the card's title (not over the card's top)
         View buy = shownButton(nodes(shop, BoosterBuyComponent.class).get(0), BoosterBuyComponent.BUTTON_BUY);
-        View title = activity.getWindow().getDecorView().findViewWithTag(BoosterCard.LABEL_TITLE);
-        int[] b = new int[2], t = new int[2];
-        buy.getLocationInWindow(b);
-        title.getLocationInWindow(t);
-        assertTrue("the row below the title", b[1] >= t[1] + title.getHeight());
+        assertBelowCardTitle(buy);
         tapAt(buy);
         waitForState(LobbyNavigator.StateKeys.BOOSTER_ACTIVATED);
         List<Booster> active = lobby().getTimeline().getBoostersAbove(System.currentTimeMillis());
@@ -78,6 +74,33 @@
         waitForState(LobbyNavigator.StateKeys.BOOSTER_ACTIVATED);
     }
 
+    /**
+     * The row's button lies below the title of its own card. Both are measured only when they are
+     * laid out: without a height they could share one place, and the check would prove nothing.
+     */
+    private void assertBelowCardTitle(View button) {
+        waitUntil("the row and its card's title laid out", () -> {
+            View shown = cardTitle(button);
+            return button.getHeight() > 0 && shown != null && shown.getHeight() > 0;
+        });
+        View title = cardTitle(button);
+        int[] b = new int[2], t = new int[2];
+        button.getLocationInWindow(b);
+        title.getLocationInWindow(t);
+        assertTrue("the row below the title", b[1] >= t[1] + title.getHeight());
+    }
+
+    /** The title in the nearest parent that holds one (the row's card), or null while there is none. */
+    private static View cardTitle(View row) {
+        View parent = row;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            View title = parent.findViewWithTag(BoosterCard.LABEL_TITLE);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
     /** The shop's booster tab, tapped where its label shows. */
     private void tapBoosterTab() {
         waitForInput();
